The clip-bounds transition always animates when only one side has a clip: it grows or shrinks the clip from or to the whole view rectangle. Some screens want a clip to appear or disappear at once and only animate changes between two real clips. Add an opt-in switch for this, with today's behaviour kept as the default.

When a snapshot has no clip, `captureClipBounds` stores null under "android:clipBounds:clip" and a view-sized rectangle under "android:clipBounds:bounds". `createAnimator` builds an animator as soon as either side has a clip. It swaps the missing side for that fallback rectangle. So a view going from unclipped to clipped always sweeps in from its full size. A 200×100 view with no start clip and an end clip of (0, 0, 100, 50) animates from (0, 0, 200, 100) to (0, 0, 100, 50). The transition cannot treat adding or removing a clip as an instant change. Right now, the only way to avoid that sweep is to drop the whole transition, which also loses the animation between two real clips.

I want an instance option that defaults to the current behaviour, with a getter and a chainable setter on the transition. When the option is off and exactly one of `startClip` or `endClip` is null, `createAnimator` builds no animator. The case where both are null already returns null through the existing `startClip != null || endClip != null` test, so the new check sits just inside that block. I considered skipping the fallback `bounds` entry in `captureClipBounds` instead. But that method is public and static, and it has no access to instance settings. Capture is also the wrong place to decide whether to animate, so the decision stays in `createAnimator`.

Returning null alone is not quite enough. The end capture may take its clip from the view's tag rather than the live clip bounds, and a tag equal to `NO_CLIP_SENTINEL` means "no clip at the end". So the view's current clip is not guaranteed to match the end state. Before returning null, I apply `endClip` to the view so it lands directly in its end state. That is null when the end has no clip, which removes the clip. The listener and the animator are not created on this path, so the transition gets no extra listener. With the option on, which is the default, the new branch is never taken and everything behaves as today.

Two examples under the new lines. For the 200×100 view above with the option off, `createAnimator` returns null and the view's clip becomes (0, 0, 100, 50) at once; with the option on it animates exactly as before. Going from a clip of (0, 0, 100, 50) to (0, 0, 50, 50), both sides have real clips, so the animator is built in either mode. Equal rectangles still yield null through the existing `equals` check.

A test should pin down four cases. By default, an unclipped-to-clipped change still produces an animator from the full view rectangle. With the option off, that change produces null and the view ends with the end clip. The reverse case, clipped to a tag holding `NO_CLIP_SENTINEL`, produces null and leaves the view with no clip. A change between two different real clips still animates with the option off.

@@ -29,6 +29,20 @@
 
     // Stored clip bounds equal to this instance mean "no clip bounds".
     public static final Rect NO_CLIP_SENTINEL = new Rect();
+
+    // When false, only changes between two real clips are animated; if one side has no clip,
+    // the view switches to its end clip at once instead of animating from or to its full size.
+    private boolean animateUnclippedEnds = true;
+
+    public final boolean getAnimateUnclippedEnds() {
+        return animateUnclippedEnds;
+    }
+
+    // Chooses whether a side with no clip is animated using the view-sized fallback rectangle.
+    public final ClipBoundsTransition setAnimateUnclippedEnds(boolean animate) {
+        animateUnclippedEnds = animate;
+        return this;
+    }
 
 
     public static void captureClipBounds(TransitionSnapshot snapshot, boolean checkTag) {
@@ -96,6 +110,13 @@
                     // With no clip on either side, the view is unclipped throughout and there is
                     // nothing to animate.
                     if (startClip != null || endClip != null) {
+                        // With unclipped ends excluded, a clip that appears or disappears is
+                        // applied at once: the view is put in its end state and nothing animates.
+                        if (!animateUnclippedEnds && (startClip == null || endClip == null)) {
+                            view.setClipBounds(endClip);
+                            return null;
+                        }
+
                         Rect startBounds;
                         if (startClip == null) {
                             startBounds = (Rect) startMap.get("android:clipBounds:bounds");
